The date/time dialog keeps five values (year, month, day, hour, minute) and spells out the same five Bundle puts or gets in three places: when the dialog is shown, when its state is saved, and twice in onCreate, once for the arguments and once for the saved state. Any change to the set of values or to a key has to be repeated by hand in each place, and a slip would quietly break restoring the dialog after rotation. Each key should be written and read in one place only. The keys, the values stored and the restore order stay exactly as they are.

The dialog's state is five ints: year, monthOfYear, daysOfMonth, hoursOfDay and minutesOfHour. Each travels through a Bundle under one of five string constants. The static showDialog turns a Date into a Calendar and puts the five Calendar fields into a fresh arguments Bundle. onSaveInstanceState puts the five instance fields into outState. onCreate reads the same five keys back, from the arguments on first creation and from savedInstanceState after recreation. The two read branches are identical except for the Bundle they read from.

That gives four blocks of five lines that must agree on the keys and the order. Nothing checks that they match. If a sixth value were added, say seconds, or a put and a get ended up under different constants, the compiler would not notice. The dialog would then reopen after a rotation with a field silently reset to 0, because Bundle.getInt returns 0 for a missing key. The same risk applies if one branch of onCreate is changed and the other is missed. So the duplication is not only noise. It is the part of the file whose mistakes are hardest to spot.

I want one place that writes the five keys and one place that reads them. The writer has to serve two callers that are not alike. showDialog is static and has only Calendar values, not an instance with its fields set. onSaveInstanceState runs on an instance and writes its own fields. A private static putFields(Bundle, int, int, int, int, int) fits both. showDialog passes the Calendar getters and onSaveInstanceState passes year, monthOfYear, daysOfMonth, hoursOfDay, minutesOfHour. The reader only ever fills the instance fields, so it can be a private instance method, readFields(Bundle), that assigns all five.

There is another option. showDialog could create the fragment first, set its fields from the Calendar, and have an instance method write them into the arguments. That would let the writer take no value parameters. But it sets fields on a fragment before it is attached, and onCreate then overwrites them again from the arguments. That is confusing about which copy counts. The parameter list is a little long but honest, so I prefer the static helper.

With one reader, the two branches of onCreate collapse. The current logic is: if savedInstanceState is null, read the arguments when they are non-null; otherwise read savedInstanceState. That is the same as choosing savedInstanceState when it is non-null and getArguments() otherwise, then reading that Bundle if it is non-null. A single conditional expression picks the source, and the old nested if with its null check on the arguments becomes one null check on the chosen Bundle. The priority stays the same: saved state wins after recreation, so the user's edits are not replaced by the original date. The comment above it stays true. I extend it to say that both Bundles share the same keys, since that is now the point of reading them through one method.

Edge cases hold as before. If the dialog is created with no arguments and no saved state, both old and new code leave all five fields at their default 0. If savedInstanceState is non-null, the old code never looked at the arguments and neither does the new one. A savedInstanceState that lacks some of our keys gives 0 for those keys in both versions, because readFields calls the same getInt with the same constants. The comment on readFields says that missing keys read as 0, so nobody expects otherwise.

The stored format must not move, because saved state from a running process is read back under these exact names. The constants YEAR, MONTH_OF_YEAR, DAYS_OF_MONTH, HOURS_OF_DAY and MINUTES_OF_HOUR keep their values, and putFields writes each one with the same meaning as before: month zero-based, hour 0 to 23. The comment explaining that Calendar.MONTH is zero-based, matching DatePicker.init, stays in showDialog next to the call that passes Calendar.MONTH, since that is where the conversion question comes up.

onSaveInstanceState keeps its order: our fields go into outState first, then super.onSaveInstanceState(outState) runs. The only difference is that the five puts become one call. The helpers go right after onSaveInstanceState. That keeps them next to their callers in onCreate and onSaveInstanceState, and below the static showDialog that also uses putFields.

Here is a concrete case. Suppose showDialog gets a Date for 14 March 2017 at 14:05 local time. Today the arguments Bundle ends up with YEAR 2017, MONTH_OF_YEAR 2, DAYS_OF_MONTH 14, HOURS_OF_DAY 14 and MINUTES_OF_HOUR 5. With the shared writer it holds the same five entries with the same values, because putFields receives calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), and so on, in that order. On first creation onCreate sees a null savedInstanceState, picks the arguments, and sets the fields to 2017, 2, 14, 14, 5, just as the old first branch did.

Now a second case. The user moves the pickers to 1 April 2017, 09:30 and rotates the device. The picker listeners have set the fields to 2017, 3, 1, 9, 30. onSaveInstanceState writes those under the five keys. On recreation savedInstanceState is non-null, so it is chosen over the arguments, and readFields sets 2017, 3, 1, 9, 30. The old else branch gave exactly that. The arguments with 14 March are ignored in both versions.

Nothing outside this file changes. The listener interface, its odd name onDateTimeSelectedListender, setOnDateTimeSelectedListener and the public static showDialog keep their signatures. inputRecordFragment calls showDialog with itself and a Date, then registers itself as listener, and that still compiles and behaves the same. Both helpers are private, so there is no new surface for other classes.

I leave onCreateView alone. Its two picker listeners also assign the fields, but they assign different subsets from different callbacks, so a shared setter would add indirection without removing a real source of mismatch. The chose button logic and the dialog setup are unrelated to the Bundle handling.

A test should pin down the round trip, since that is what the duplication put at risk. First, build arguments through showDialog (or a Robolectric-hosted fragment) for a known Date and check that onCreate with a null saved state yields those five values. Second, set the fields to different values, call onSaveInstanceState on a fresh Bundle, then create a new fragment with both the original arguments and that Bundle and check that the saved values win. A third case should check that missing arguments and missing saved state leave every field at 0.

The result is two short helpers, one conditional in onCreate and one-line calls where the five-line blocks were. The keys, the values and the restore rules stay exactly as they are now.

@@ -58,13 +58,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         Bundle bundle = new Bundle();
-        bundle.putInt(YEAR,calendar.get(Calendar.YEAR));
         // Calendar.MONTH starts at 0, which matches DatePicker.init, so March is stored as 2 with
         // no conversion.
-        bundle.putInt(MONTH_OF_YEAR,calendar.get(Calendar.MONTH));
-        bundle.putInt(DAYS_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH));
-        bundle.putInt(HOURS_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY));
-        bundle.putInt(MINUTES_OF_HOUR,calendar.get(Calendar.MINUTE));
+        putFields(bundle,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
         DateTimeDialogFragment dateTimeDialogFragment = new DateTimeDialogFragment();
         dateTimeDialogFragment.setArguments(bundle);
         // Shown on the parent's child manager, so getParentFragment later returns the parent.
@@ -76,34 +74,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments apply only on first creation. After recreation the saved fields win, so a
-        // user's edits are not reset to the original date.
-        if(savedInstanceState == null ) {
-            if(getArguments() != null ) {
-                Bundle bundle = getArguments();
-                year = bundle.getInt(YEAR);
-                monthOfYear = bundle.getInt(MONTH_OF_YEAR);
-                daysOfMonth = bundle.getInt(DAYS_OF_MONTH);
-                hoursOfDay = bundle.getInt(HOURS_OF_DAY);
-                minutesOfHour = bundle.getInt(MINUTES_OF_HOUR);
-            }
-        }else {
-            // Restores the values written in onSaveInstanceState under the same keys.
-            year = savedInstanceState.getInt(YEAR);
-            monthOfYear = savedInstanceState.getInt(MONTH_OF_YEAR);
-            daysOfMonth = savedInstanceState.getInt(DAYS_OF_MONTH);
-            hoursOfDay = savedInstanceState.getInt(HOURS_OF_DAY);
-            minutesOfHour = savedInstanceState.getInt(MINUTES_OF_HOUR);
+        // user's edits are not reset to the original date. Both Bundles use the same keys.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null ) {
+            readFields(source);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(YEAR,year);
-        outState.putInt(MONTH_OF_YEAR,monthOfYear);
-        outState.putInt(DAYS_OF_MONTH,daysOfMonth);
-        outState.putInt(HOURS_OF_DAY,hoursOfDay);
-        outState.putInt(MINUTES_OF_HOUR,minutesOfHour);
+        putFields(outState,year,monthOfYear,daysOfMonth,hoursOfDay,minutesOfHour);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the five values under the keys shared by the arguments and the saved state.
+     */
+    private static void putFields(Bundle bundle,int year,int monthOfYear,int daysOfMonth,int hoursOfDay,int minutesOfHour){
+        bundle.putInt(YEAR,year);
+        bundle.putInt(MONTH_OF_YEAR,monthOfYear);
+        bundle.putInt(DAYS_OF_MONTH,daysOfMonth);
+        bundle.putInt(HOURS_OF_DAY,hoursOfDay);
+        bundle.putInt(MINUTES_OF_HOUR,minutesOfHour);
+    }
+
+    /**
+     * Loads the five fields from a Bundle written by putFields. Missing keys read as 0.
+     */
+    private void readFields(Bundle bundle){
+        year = bundle.getInt(YEAR);
+        monthOfYear = bundle.getInt(MONTH_OF_YEAR);
+        daysOfMonth = bundle.getInt(DAYS_OF_MONTH);
+        hoursOfDay = bundle.getInt(HOURS_OF_DAY);
+        minutesOfHour = bundle.getInt(MINUTES_OF_HOUR);
     }
 
     @Override
